The 入职试用 screen loses the department, area and role that were already picked whenever the system recreates it. This happens on rotation, or when the process is reclaimed while the department or city picker is open. The labels come back blank and submit then refuses with "职位权限不能为空" or a similar message, so the user has to pick everything again. The choices should survive recreation: the ids needed for submit and the labels on screen. Picking again must still replace an earlier choice, and a fresh screen must behave exactly as it does today.

Today every choice the user makes lives only in the resumeEdit field and in the TextViews. The city picker result calls setAreaId and setAreaName and shows the name. The department result sets the leaf organization id and a root-parent-leaf label. The role dialog sets staffRoleId and roleName. The field comment says the object "lives as long as the activity, so earlier choices survive while other pickers are open". That is only true while the same activity instance lives. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so a recreated instance starts with a new ResumeEdit() and empty labels.

This bites hardest in the flow the screen is built around. The user opens ActCityList or ActStaffBumen with startActivityForResult. While that picker is in front, our activity sits in the background and is a candidate to be destroyed. Take a user who picks area "浦东" with id "12" and role "店长" with id "3", and the process is reclaimed while the department picker is open. Under the present lines the department result arrives in a fresh instance. Its organization id is set, but areaId and staffRoleId are null and the area and role labels are empty. With a staff number typed, submit stops at "职位权限不能为空". The EditText probably keeps its own text through Android's view state, because it is bound by id. The plain TextViews do not keep theirs.

What I want is to keep the six values that the picks produce and put them back when the screen is rebuilt. These are the area id and name, the organization id and label, and the role id and name. The ids matter for submit. The names matter for the labels, and for the areaName, organizationName and roleName that resumeEdit carries to the server today.

One option the code suggests is to save resumeEdit as a whole. I do not know that ResumeEdit is Serializable or Parcelable. It also carries the token and the resume id that submit sets only after every check passes, so saving it whole would mix in request plumbing. The other option is to read the names back from the TextViews when saving. That works because each label is set to the same string as the stored name, but it ties saved data to the display. I would rather keep the three names in private fields next to resumeEdit and read the ids through getAreaId, getOrganizationId and getStaffRoleId, which the class already calls in submit.

To keep the three write paths from drifting, I route each choice through one small helper per kind: applyArea, applyOrganization and applyRole. Each helper sets the id and name on resumeEdit, remembers the name in its field and sets the label. The city branch of onActivityResult, the department branch, the role dialog listener and the restore code all call these helpers. So a restored choice and a fresh pick take exactly the same path. The department branch still builds the label as root-parent-leaf and still sends only the leaf id. The "A-B-C" example stays true, so those comments stay.

onSaveInstanceState writes a pair of keys only when the matching id is non-empty by Utils.isStringEmpty. That is the same test submit uses, so a fresh screen saves nothing for that choice. onRestoreInstanceState reads each id and calls the helper only when the id is non-empty. A screen that was never touched therefore restores to exactly the state doBusiness and the field initialiser give today: resumeEdit untouched and the labels as laid out. The keys are private constants on the class. They are never sent anywhere, so no protocol or stored format changes.

Order matters when a picker result and a restore arrive together. In the Android lifecycle, onRestoreInstanceState runs after onStart. onActivityResult is delivered later, just before onResume. So in the example the restore first puts back area "12" and role "3", then the department result sets the organization on top. If the user had earlier picked a department and is now picking a new one, the restored department is set first and the new result overwrites it. That is the same "new pick overwrites" rule the dialog comment describes for roles.

Date and period need nothing. doBusiness recomputes today's date and "三个月" on every start, and neither goes into resumeEdit. The resumeRoot field comes from initParams. The launching screen puts it in the intent, and a recreated activity probably gets the same bundle again, so submit still finds the resume id.

Some comments become false and need mending. The header block should say the choices are also kept through recreation. The resumeEdit comment should say the same instead of claiming that only open pickers are survived. The dialog comment says "Picking an item is the only way staffRoleId gets filled". After the change, a restore of an earlier pick also fills it, so that sentence needs a qualifier.

For edge cases: a role chosen from a reply whose role name is null would save a null name with a real id. The helper then sets a null label, which a TextView shows as empty. That matches what setText(staffZWQXData.getRoleName()) does today with a null name, so behaviour does not change. A cancelled picker still returns a result code that is neither 11 nor 13, so nothing happens, as today. requestSuccess is not touched. A role-list reply without data, such as the "commonGet" reply with status 1 and an empty msg, still falls to the CommonBean branch and does nothing unless the action contains resumeEdit.getA().

I am assuming the area, organization and role ids are Strings. resumeEdit's getters for them already go into Utils.isStringEmpty, so the setters almost certainly take Strings too, and the values from CityData, BumenData and StaffZWQXData feed those setters directly. The helpers are therefore typed with String parameters. I also assume BaseActivity does not make onSaveInstanceState or onRestoreInstanceState final. It is an ordinary base activity, so that is probably safe, but it still has to be checked when compiling.

A test should build the activity and apply a city result and a role pick. It should then call onSaveInstanceState on a Bundle, feed that Bundle to a new instance's onRestoreInstanceState and check three things. First, submit with a staff number now fails only at "部门职位不能为空". Second, the area and role labels read "浦东" and "店长". Third, a fresh Bundle from an untouched screen holds none of the keys. A second case should restore a department and then deliver a new Result_Bumen. The label and organization id must be the new ones.

Under the present lines that round trip gives a null staffRoleId and the toast "职位权限不能为空". Under the new lines it gives staffRoleId "3" and areaId "12" back in resumeEdit, and the first failing check is the department one until a department is picked.

@@ -4,7 +4,8 @@
  * role comes from a dialog that is filled by a role-list request. The shared resumeEdit field
  * gathers these choices across the callbacks, and submit checks them and then adds the resume id,
  * token, staff number and status. Both network replies arrive in requestSuccess, which tells them
- * apart by whether the reply carries data.
+ * apart by whether the reply carries data. The picked department, area and role are kept in the
+ * instance state, so they come back when the system recreates the screen.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.resume;
 
@@ -59,9 +60,28 @@
     private ResumeItem.ResumeData.ResumeRoot resumeRoot;
     /**
      * Single request object that the picker results and the role dialog fill in step by step. It
-     * lives as long as the activity, so earlier choices survive while other pickers are open.
+     * lives as long as the activity, so earlier choices survive while other pickers are open, and
+     * its choices are saved with the instance state so they also survive a recreation.
      */
     private ResumeEdit resumeEdit = new ResumeEdit();
+
+    /**
+     * Keys under which the picker choices are kept when the system recreates this screen, for
+     * example after rotation or after the process is reclaimed while a picker is open.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_ORGANIZATION_ID = "state_organization_id";
+    private static final String STATE_ORGANIZATION_NAME = "state_organization_name";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+
+    /**
+     * Names of the current choices, mirrored here so they can be saved together with the ids.
+     */
+    private String chosenAreaName;
+    private String chosenOrganizationName;
+    private String chosenRoleName;
 
     @Override
     public int bindLayout() {
@@ -114,21 +134,55 @@
         // are stored for submit and the name is shown.
         if (resultCode == Result_City) {
             CityBean.CityData cityData = (CityBean.CityData) data.getSerializableExtra("cityData");
-            resumeEdit.setAreaId(cityData.getAreaId());
-            resumeEdit.setAreaName(cityData.getAreaName());
-            txtResumeEditArea.setText(cityData.getAreaName());
+            applyArea(cityData.getAreaId(), cityData.getAreaName());
         } else if (resultCode == Result_Bumen) {
             BumenBean.BumenData bumenData = (BumenBean.BumenData) data.getSerializableExtra("BumenData");
             BumenBean.BumenData bumenData_parent = (BumenBean.BumenData) data.getSerializableExtra("BumenData_parent");
             BumenBean.BumenData bumenData_root=(BumenBean.BumenData)data.getSerializableExtra("BumenData_root");
             // Only the leaf department's id is sent. Its root and parent are used only to build
             // the label.
-            resumeEdit.setOrganizationId(bumenData.getOrganizationId());
             // The label is built as root-parent-leaf; for example, root "A", parent "B" and leaf
             // "C" give "A-B-C".
-            resumeEdit.setOrganizationName(bumenData_root.getOrganizationName()+"-" +  bumenData_parent.getOrganizationName()+"-" + bumenData.getOrganizationName());
-            txtResumeEditBumen.setText(bumenData_root.getOrganizationName()+"-" + bumenData_parent.getOrganizationName()+"-" + bumenData.getOrganizationName());
-
+            String bumenLabel = bumenData_root.getOrganizationName() + "-" + bumenData_parent.getOrganizationName() + "-" + bumenData.getOrganizationName();
+            applyOrganization(bumenData.getOrganizationId(), bumenLabel);
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that were actually made are written, so an untouched screen saves nothing.
+        if (!Utils.isStringEmpty(resumeEdit.getAreaId())) {
+            outState.putString(STATE_AREA_ID, resumeEdit.getAreaId());
+            outState.putString(STATE_AREA_NAME, chosenAreaName);
+        }
+        if (!Utils.isStringEmpty(resumeEdit.getOrganizationId())) {
+            outState.putString(STATE_ORGANIZATION_ID, resumeEdit.getOrganizationId());
+            outState.putString(STATE_ORGANIZATION_NAME, chosenOrganizationName);
+        }
+        if (!Utils.isStringEmpty(resumeEdit.getStaffRoleId())) {
+            outState.putString(STATE_ROLE_ID, resumeEdit.getStaffRoleId());
+            outState.putString(STATE_ROLE_NAME, chosenRoleName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result reaches onActivityResult, so a fresh pick
+        // still overwrites the restored choice of the same kind.
+        String areaId = savedInstanceState.getString(STATE_AREA_ID);
+        if (!Utils.isStringEmpty(areaId)) {
+            applyArea(areaId, savedInstanceState.getString(STATE_AREA_NAME));
+        }
+        String organizationId = savedInstanceState.getString(STATE_ORGANIZATION_ID);
+        if (!Utils.isStringEmpty(organizationId)) {
+            applyOrganization(organizationId, savedInstanceState.getString(STATE_ORGANIZATION_NAME));
+        }
+        String roleId = savedInstanceState.getString(STATE_ROLE_ID);
+        if (!Utils.isStringEmpty(roleId)) {
+            applyRole(roleId, savedInstanceState.getString(STATE_ROLE_NAME));
         }
     }
 
@@ -214,19 +268,48 @@
     }
 
     /**
-     * Picking an item is the only way staffRoleId gets filled, and submit requires that value. A
-     * new pick overwrites the earlier role id and name.
+     * Picking an item is the only way staffRoleId gets filled, apart from restoring an earlier
+     * pick after a recreation, and submit requires that value. A new pick overwrites the earlier
+     * role id and name.
      */
     private void showDialogQXZW( List<StaffZWQX.StaffZWQXData> staffZWQXDataList ) {
         DialogStaffEditZWQX dialog = new DialogStaffEditZWQX(ActResumeRuzhi.this, 1, staffZWQXDataList);
         dialog.setOnItemClick(new DialogStaffEditZWQX.OnItemClick() {
             @Override
             public void setOnitemClickListner(StaffZWQX.StaffZWQXData staffZWQXData) {
-                txtResumeEditZhiwei.setText(staffZWQXData.getRoleName());
-                resumeEdit.setStaffRoleId(staffZWQXData.getRoleId());
-                resumeEdit.setRoleName(staffZWQXData.getRoleName());
+                applyRole(staffZWQXData.getRoleId(), staffZWQXData.getRoleName());
             }
         });
         dialog.showDialog(0, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Stores the chosen area for submit, remembers its name for saving and shows it.
+     */
+    private void applyArea(String areaId, String areaName) {
+        resumeEdit.setAreaId(areaId);
+        resumeEdit.setAreaName(areaName);
+        chosenAreaName = areaName;
+        txtResumeEditArea.setText(areaName);
+    }
+
+    /**
+     * Stores the chosen leaf department and its root-parent-leaf label, and shows the label.
+     */
+    private void applyOrganization(String organizationId, String organizationName) {
+        resumeEdit.setOrganizationId(organizationId);
+        resumeEdit.setOrganizationName(organizationName);
+        chosenOrganizationName = organizationName;
+        txtResumeEditBumen.setText(organizationName);
+    }
+
+    /**
+     * Stores the chosen role for submit, remembers its name for saving and shows it.
+     */
+    private void applyRole(String roleId, String roleName) {
+        txtResumeEditZhiwei.setText(roleName);
+        resumeEdit.setStaffRoleId(roleId);
+        resumeEdit.setRoleName(roleName);
+        chosenRoleName = roleName;
+    }
 }
